Two of the viewer's settings, the report shown first and the number of values per ranking page, can only be given through a settings file. Code that opens a single log directly, as the viewer does, can set the folder, name and loading behaviour, but cannot pick these two. A settings file can also give a page size of zero or a negative number, and it is accepted silently. Both settings should be settable from code like the others, and a page size below one should be rejected clearly, whether it comes from a file or from code.

The settings object holds seven values. Five of them have a public setter, and the viewer uses those setters when it opens one log file directly: it sets the folder, the file name, whether the name is a regular expression, whether to search subfolders, and whether to load at once. The remaining two, mInitialReportPage and mReportPageItemCount, have only getters. Their values can come only from load, which reads them from properties under the names "initialReportPage" and "reportPageItemCount". So a caller that builds its settings in code has no way to choose the first report or the page size.

The second weakness is in how load reads the page size. It passes the property text to Integer.parseInt and stores whatever comes back. A text that is not a number already fails with a NumberFormatException. A text such as "0" or "-5", however, parses fine and lands in the field. The comment calls this value "the number of values on a page of a ranking". A page that holds zero or fewer values makes no sense, and a pager that divides by it or steps through it would probably misbehave far from the real cause. It is better to refuse the value where it enters the settings.

I add setInitialReportPage and setReportPageItemCount, public like the other setters, because the viewer and similar callers live in another package. The initial page setter simply stores its argument, and its comment repeats that empty means the summary. The page size setter and load both run the number through one private static check, checkReportPageItemCount. That check throws an IllegalArgumentException when the value is below one and otherwise returns it unchanged. With one check, the file path and the code path cannot drift apart in what they accept.

I choose IllegalArgumentException because NumberFormatException already extends it. A caller of load that guards against a bad properties file can catch that one type and handle both a non-numeric text and a non-positive number. I considered clamping bad values to one or falling back to the default of 25. I reject both: either would hide a mistake in a hand-edited settings file and show pages of an unexpected size with no hint why. The message names the property and the offending value, "reportPageItemCount must be at least 1, not 0", so the faulty line is easy to find.

Take two inputs to load. If the property "reportPageItemCount" is "40", both today and afterwards the field becomes 40. If it is "0", today the field becomes 0 and load returns normally. Afterwards load throws with the message above, and because the exception comes before the assignment, mReportPageItemCount keeps its previous value, 25 on a fresh object. For "abc" nothing changes: Integer.parseInt throws a NumberFormatException before the check is reached. A direct call setReportPageItemCount(10) stores 10, and setReportPageItemCount(-1) throws and leaves the field alone.

One edge case is worth stating in the documentation. load assigns the settings in order and the page size is the last one, so when it fails, the folder, pattern, flags and initial page from the same properties have already been taken. I record this in a @throws note on load instead of restructuring load. Parsing everything first into locals would be a larger change, and reading stops at the page size in any case. Callers that today pass valid properties see no difference at all. The default of 25 passes the check, and properties without the key fall back to the current value, which is always positive.

The comment on mReportPageItemCount gains the promise that the value is never below one, which now holds from construction through every way of setting it. The setters follow the file's style: a final parameter with the p prefix, braces on their own lines, and a short javadoc for the new public methods. No import is needed, since IllegalArgumentException lives in java.lang.

A test should cover both routes. For load, it should use a "reportPageItemCount" of "40", "1", "0" and "-3", asserting the stored value for the first two and an IllegalArgumentException with the unchanged field for the last two. It should also use "abc", still expecting a NumberFormatException. For the setters, it should cover 1 and 0 for the page size, and check that setInitialReportPage followed by getInitialReportPage returns the same text, including the empty string for the summary.

@@ -24,13 +24,15 @@
     /** the report shown first, empty for the summary */
     private String mInitialReportPage = "";
 
-    /** the number of values on a page of a ranking */
+    /** the number of values on a page of a ranking, never less than one */
     private int mReportPageItemCount = 25;
 
     /**
      * takes the settings the properties hold, by their names; others stay as they are.
      * 
      * @param pProperties the properties
+     * @throws IllegalArgumentException if reportPageItemCount is not a positive whole number;
+     *             the settings before it are taken already, the page size stays as it was
      */
     void load(final Properties pProperties)
     {
@@ -43,8 +45,8 @@
         mAutoLoadData = Boolean.parseBoolean(pProperties.getProperty("autoLoadData",
             String.valueOf(mAutoLoadData)));
         mInitialReportPage = pProperties.getProperty("initialReportPage", mInitialReportPage);
-        mReportPageItemCount = Integer.parseInt(pProperties.getProperty("reportPageItemCount",
-            String.valueOf(mReportPageItemCount)));
+        mReportPageItemCount = checkReportPageItemCount(Integer.parseInt(pProperties.getProperty(
+            "reportPageItemCount", String.valueOf(mReportPageItemCount))));
     }
 
     String getLogDirectoryName()
@@ -102,8 +104,39 @@
         return mInitialReportPage;
     }
 
+    /**
+     * chooses the report shown first.
+     * 
+     * @param pInitialReportPage the report, empty for the summary
+     */
+    public void setInitialReportPage(final String pInitialReportPage)
+    {
+        mInitialReportPage = pInitialReportPage;
+    }
+
     public int getReportPageItemCount()
     {
         return mReportPageItemCount;
     }
+
+    /**
+     * sets the number of values on a page of a ranking.
+     * 
+     * @param pReportPageItemCount the number, at least one
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setReportPageItemCount(final int pReportPageItemCount)
+    {
+        mReportPageItemCount = checkReportPageItemCount(pReportPageItemCount);
+    }
+
+    private static int checkReportPageItemCount(final int pReportPageItemCount)
+    {
+        if (pReportPageItemCount < 1)
+        {
+            throw new IllegalArgumentException("reportPageItemCount must be at least 1, not "
+                + pReportPageItemCount);
+        }
+        return pReportPageItemCount;
+    }
 }
